The row click handling for brand headers and product rows is buried in old-style listener boilerplate, so the one decision each handler makes is hard to spot. Make both handlers short and direct to read, written the same way, with clicks behaving exactly as they do now.

Both row views get their click behaviour from an anonymous View.OnClickListener. Each has a single real statement: if prodIconImage has a drawable, cast context to CustomerProductSubscriptionMVPView and call back. Around it sit the class creation, an @Override and an onClick signature, which push the interesting call two levels deeper and make the header and child versions harder to compare. That comparison matters, because they differ in small ways: the header passes groupPosition and a trimmed brand name with a fallback, while the child passes childPosition and the product name as it is.

View.OnClickListener has one abstract method, so a lambda fits it directly. I considered one shared helper for the two handlers, but the callbacks take different arguments, so it would hide the differences I want to keep visible. Moving the listener out of the bind is no better: the comment above the header handler says a recycled header must report its current group and brand, and setting the listener on each bind gives that. I leave both bodies as they are.

The scoping deserves a check. Inside a lambda, this means the adapter and not the listener, but neither body uses this, and context still resolves to the same field. The captured values must be effectively final, which the anonymous classes already demand. Lambdas need Java 8 source level; the module probably has it, but the build settings still have to be checked. The comments above both handlers stay true.

For a header at group 2 whose brand name is " Dairy " and whose image is loaded, both forms call onImageAdapterHeaderClickedNew with 2, the brand, the image view and "Dairy"; a null name gives "catalogitem". With no drawable, both forms do nothing. A test should pin those header cases, and for a product row that childPosition and the untrimmed product name arrive, again only once the image has a drawable.

@@ -262,12 +262,9 @@
         // A new listener is attached on every bind, so a recycled header reports its current group
         // and brand. The click is ignored while the image has no drawable. The context cast throws
         // ClassCastException if the context does not implement the view interface.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (prodIconImage.getDrawable() != null) {
-                    ((CustomerProductSubscriptionMVPView) context).onImageAdapterHeaderClickedNew(groupPosition, brand, prodIconImage, brand.getBrandName() != null ? brand.getBrandName().trim() : "catalogitem");
-                }
+        convertView.setOnClickListener(v -> {
+            if (prodIconImage.getDrawable() != null) {
+                ((CustomerProductSubscriptionMVPView) context).onImageAdapterHeaderClickedNew(groupPosition, brand, prodIconImage, brand.getBrandName() != null ? brand.getBrandName().trim() : "catalogitem");
             }
         });
 
@@ -498,12 +495,9 @@
 
         // The receiver gets childPosition, the position within the brand, with no group position.
         // As in the header, a click is ignored while the image has no drawable.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (prodIconImage.getDrawable()!=null) {
-                    ((CustomerProductSubscriptionMVPView) context).onImageAdapterClickedNew(childPosition, product, prodIconImage, product.getProductName());
-                }
+        convertView.setOnClickListener(v -> {
+            if (prodIconImage.getDrawable() != null) {
+                ((CustomerProductSubscriptionMVPView) context).onImageAdapterClickedNew(childPosition, product, prodIconImage, product.getProductName());
             }
         });
 
